LoadImage gives every picture it loads through Glide a null content description, and its callers have no way to change that. When a picture carries meaning of its own, such as a programme still with no title beside it, a screen reader user never learns that it is there. Let callers pass a text that describes the picture, and let previews carry the same text on the placeholder logo. Missing, empty or whitespace-only text should count as no description, and surrounding whitespace should not be read out. Existing calls must compile and behave as they do today.

LoadImage hands GlideImage the literal null as its contentDescription. In Compose, null is the conventional value for decoration, so accessibility services get nothing to announce for the picture. That is right for a teaser image that sits next to its own title, because reading the title twice is only noise. It is wrong for a picture that stands alone. The function has parameters for the modifier, the URL, the format, the width, the ratio and the quality, but none for a text, so the caller who knows what the picture shows cannot say it.

There is a partial workaround: a caller can put a semantics block with a contentDescription on the modifier it passes in, and that modifier lands on the outer Box. I don't want to rely on it. The description then belongs to the container instead of the image, the caller has to remember the image role as well, and each caller has to invent its own rule for empty text. GlideImage already accepts a contentDescription, so the direct route is to let the value through.

I add an optional contentDescription to LoadImage, with null as its default. It goes last, after quality, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. A call that omits it still passes null to GlideImage, exactly as now. I also put each parameter on its own line, because the signature is already very long on a single line and a seventh parameter would make it hard to read.

Texts for images probably come from the same backend data as the URLs, so an empty or whitespace-only string is a realistic input. Forwarded untouched, such a string gives the image a description that contains no words, and a screen reader may stop on an element it cannot usefully announce. I therefore normalise the text first: trim it, and treat an empty result as null. This rule lives in a small internal function called spokenDescription, which is not a composable, so a plain unit test can check it without a Compose test rule.

Two inputs show the difference. For a picture described as "  Harbour at dawn " the present code passes null to GlideImage, because there is nowhere to put the text. With the new parameter, spokenDescription returns "Harbour at dawn" and GlideImage receives that. For a description of three spaces, trimming leaves an empty string, takeIf rejects it, and GlideImage receives null, the same value as today.

The inspection branch needs attention too. There LoadImage calls drawPlaceholder with the width and the ratio, and drawPlaceholder gives its logo an empty string as the description. If only the Glide branch took the text, a developer who inspects the semantics of a preview would not find the description that was passed in. So drawPlaceholder gets an optional contentDescription as well, and LoadImage forwards the normalised text to it.

The two functions have different defaults today, an empty string for the logo and null for the loaded image, and I keep both. The new parameter of drawPlaceholder is a non-null String that defaults to the empty string, so a direct call with only widthDp and ratio draws and describes the logo as before. LoadImage converts its nullable value with orEmpty() before the call, which means a preview without a description also still ends up with the empty string. Moving the logo to null might be tidier, but it would change the semantics of existing previews for no benefit to this task.

The failure case needs a decision but no code. When loading fails, GlideImage shows the placeholder drawable, and the contentDescription argument stays the one it was given. I think that is the right outcome: the text says what the picture is meant to show, and that is most useful to someone when the picture itself is absent. I note it in the KDoc so that nobody takes it for an oversight. The description plays no part in choosing what to load either, because the model passed to GlideImage remains resolvedUrl.

I don't make the parameter mandatory, although that would force every caller to think about it, much as Compose's own Image does. Existing calls would stop compiling, and most of them are probably decorative teasers for which null is correct. The KDoc says when to leave the text out, and the summary at the top of the file mentions the option, so the choice is easy to find.

Tests should pin down spokenDescription first: null, the empty string and a whitespace-only string all give null, a padded text comes back trimmed, and a text with inner spaces keeps them. A Compose test with LocalInspectionMode set to true can then check that LoadImage exposes the passed description on the logo, and that omitting it leaves the description empty. The Glide branch deserves one test that finds the image node by its description.

@@ -3,6 +3,8 @@
  * inspection mode, such as previews, LoadImage draws the logo placeholder instead of loading
  * anything. Otherwise it converts the width to pixels, builds a sized image URL from the format,
  * width and quality, and hands it to Glide. If loading fails, Glide shows a placeholder drawable.
+ * A caller can pass a text that describes the picture to screen readers. Without one, the picture
+ * counts as decoration.
  */
 package dorbetra
 
@@ -34,10 +36,14 @@
 
 /**
  * A box of the given width and ratio, filled with palette14, with the logo centred inside a 16 dp
- * inset.
+ * inset. [contentDescription] is set on the logo as it is; by default it is empty.
  */
 @Composable
-fun drawPlaceholder(widthDp: Float, ratio: Float) {
+fun drawPlaceholder(
+    widthDp: Float,
+    ratio: Float,
+    contentDescription: String = ""
+) {
     Box(
         modifier = Modifier
             .width(widthDp.dp)
@@ -48,25 +54,51 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_logo_vox_le),
-            contentDescription = ""
+            contentDescription = contentDescription
         )
     }
 }
 
 /**
+ * The text a screen reader should announce for an image described by [text], without surrounding
+ * whitespace. Null if nothing is left to announce, so that a blank text does not produce an image
+ * with an empty label.
+ */
+internal fun spokenDescription(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The image at [url] in [widthDp] x ([widthDp] / [ratio]). [quality] defaults to the standard size:
  * the phone's teaser theme carries no image quality.
+ *
+ * [contentDescription] tells screen readers what the picture shows. Leave it out if the picture is
+ * decoration, or if a title next to it already says the same; a blank text counts as left out.
+ * The description also applies when loading fails, since it then stands in for the picture.
  */
 @Composable
 @OptIn(ExperimentalGlideComposeApi::class)
-fun LoadImage(modifier: Modifier = Modifier,url: String?,imageFormat: EmacModelEnums.ImageFormat,widthDp: Float,ratio: Float,quality: ImageQuality = ImageQuality.SD) {
+fun LoadImage(
+    modifier: Modifier = Modifier,
+    url: String?,
+    imageFormat: EmacModelEnums.ImageFormat,
+    widthDp: Float,
+    ratio: Float,
+    quality: ImageQuality = ImageQuality.SD,
+    contentDescription: String? = null
+) {
+    val description = spokenDescription(contentDescription)
     Box (
         modifier = modifier
             .width(widthDp.dp)
             .aspectRatio(ratio)
     ) {
         if (LocalInspectionMode.current) {
-            drawPlaceholder(widthDp, ratio)
+            // The logo carries the same text, so that previews show the semantics of the screen.
+            drawPlaceholder(
+                widthDp,
+                ratio,
+                contentDescription = description.orEmpty()
+            )
         } else {
             // Example: 160 dp at a density of 2.0 rounds to 320 px, so the URL asks for an image
             // as wide as it is drawn.
@@ -83,7 +115,7 @@
             // Fills the outer box, so it takes the size set by the width and aspect ratio.
             GlideImage(
                 model = resolvedUrl,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.fillMaxSize(),
                 failure = placeholder(R.drawable.placeholder)
             )
